The column selector always opens with every column unticked, so someone revising an earlier choice has to tick it all again. Let the model optionally be created with a list of already chosen columns, matched by name, that start ticked. Creating it from the column list alone must still start empty.

The model can only be built from the list of columns. The constructor keeps that list and allocates a boolean array of the same length, and since Java fills such an array with false, every row starts unticked. Nothing at construction can say that some columns were picked before. The dialog builds the model from its column list and later takes the ticked columns back from it, so an earlier choice has no way in at that point.

I want a second constructor that takes the chosen columns as well and delegates to the existing one for the list and the array. The existing signature keeps its meaning, so the dialog goes on compiling and still starts with nothing ticked. Callers could instead get hold of the flag array and set positions themselves, but that makes each of them work out indexes into a parallel array, which is this class's own business. Setting the flags during construction also means the table has the right ticks from its first paint, with no change event to worry about.

Matching goes by column name rather than by the SqlColumn objects. The chosen columns may come from an earlier read of the metadata and so be different instances, and whether SqlColumn defines equality is something I would have to check. The name is also what the user probably recognises. The comparison is exact, including case. A chosen name that no longer exists in the list matches no row and is ignored, and if two rows shared a name, both would be ticked.

With columns ID, NAME, AGE, the flags today always start as false, false, false. Passing a chosen list holding ID and AGE gives true, false, true, while an empty chosen list gives all false. A test should pin those cases, use separate SqlColumn instances with equal names, include an unknown name, and check that the order of the chosen list has no effect on which rows are ticked. The comment saying that nothing is selected until the user ticks it has to be narrowed, and the class description should mention the starting ticks.

@@ -3,7 +3,8 @@
  * flag edited in place, and column 1 is the read-only column name. The flags live in a boolean
  * array that runs parallel to the list and is sized once in the constructor, so the list must not
  * change length afterwards. getSelectedColumns walks the list and the flags together and returns
- * the ticked columns in list order.
+ * the ticked columns in list order. The flags start cleared, unless the model is created with the
+ * columns chosen earlier; those are matched by name and start ticked.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.output.jdbc;
 
@@ -21,8 +22,20 @@
 
     public JdbcColumnSelectorTableModel(List<SqlColumn> columnNamesList) {
         columnList = columnNamesList;
-        // Java initialises every flag to false, so no column is selected until the user ticks it.
+        // Java initialises every flag to false, so no column is selected at this point.
         columnsSelectedFlag = new boolean[columnList.size()];
+    }
+
+    public JdbcColumnSelectorTableModel(List<SqlColumn> columnNamesList, List<SqlColumn> chosenColumns) {
+        this(columnNamesList);
+        // Compare names, as the chosen columns may be other instances than those in the list.
+        // A chosen column that is not in the list is ignored.
+        for (int i = 0; i < columnList.size(); i++) {
+            for (SqlColumn chosenColumn : chosenColumns) {
+                if (columnList.get(i).getName().equals(chosenColumn.getName()))
+                    columnsSelectedFlag[i] = true;
+            }
+        }
     }
 
     @Override
